Turning off metadata expansion does not actually stop the metadata area from expanding. Disallowing it only touches the remove button. The collapse button stays visible if it was shown before, an already expanded area stays expanded, and toggling or resetting the view can still grow the row to its expanded height. Once expansion is disallowed, the metadata area should collapse, its collapse button should be hidden, and no toggle, reset or expand call should enlarge it until expansion is allowed again. The remove-button rules for each application mode should stay exactly as they are.

Today setAllowExpansion(boolean) is asymmetric. With true it makes btnMetaCollapse visible and, in application mode 0, enables the remove button. With false it only disables the remove button in mode 1. Nothing about expansion is recorded. The collapse button is never hidden, and the layout is never touched. So after a true/false sequence the button is still on screen. A click on it probably ends up in toggleMetaDataView, and that call happily runs expand() and sets row 0 to 256 px, which is exactly what was supposed to be forbidden.

The root cause is that the panel has no notion of whether expansion is permitted. The only state it keeps is `expanded`, and that describes the current height, not the policy. I want a second field, expansionAllowed, that setAllowExpansion records. It defaults to true so that code which never calls setAllowExpansion keeps the current toggling behaviour.

I considered enforcing the rule only in toggleMetaDataView, since that is the obvious user path. But expand() and resetMetaDataView are public too. If only toggle were guarded, any other caller could still widen the row. Guarding expand() itself covers all three paths with one check. When expansion is disallowed, expand() simply returns without changing the row, the icon or `expanded`. resetMetaDataView needs no change, because it only calls expand() when `expanded` is true, and expand() would refuse anyway.

That guard exposes a real problem in toggleMetaDataView. It assigns `expanded` itself after calling collapse() or expand(), even though both methods already record the state. With the guard in place, toggling while disallowed would call expand(), which does nothing, and then set `expanded = true` on a collapsed row. The next reset would then try to expand, and the next toggle would collapse, which is inconsistent. So the redundant assignments in toggleMetaDataView have to go, and `expanded` is left entirely to collapse() and expand(). For the allowed case this changes nothing, since the values written were identical.

When disallowing, setAllowExpansion now hides btnMetaCollapse and calls collapse() unconditionally. I do not condition it on `expanded`, because the constructor leaves row 0 at 340 px with `expanded` false. That initial height is larger than even the expanded height, and a disallowed panel should not keep it. collapse() sets row 0 to 34 px, clears `expanded`, revalidates, swaps the icon and asks the plugin manager to resize plugins. That is the same sequence a normal collapse goes through, so the plugin area grows correctly. The mode-1 remove-button rule keeps its place and condition. The allow branch is untouched: it shows the button and enables remove in mode 0, but it does not expand, so re-allowing leaves the row collapsed until the user toggles. The elsewhere-triggered btnRemove.doClick() on the singleton is unaffected, since the remove button logic is unchanged.

Two comments become false and need mending. The doc comment on setAllowExpansion has to mention the hidden button and the collapse. The comment on `expanded` listed collapse, expand and resetMetaDataView as the only things that move row 0 away from 340 px. Now setAllowExpansion(false) does so as well, and expand may decline to run.

Worked example: a fresh panel, setAllowExpansion(true), then setAllowExpansion(false), then toggleMetaDataView(). Today the button stays visible, row 0 goes 340 → 256 on the toggle, and `expanded` becomes true. With the change, the button is hidden, the disallow step sets row 0 to 34 with `expanded` false, and the toggle leaves it at 34 with `expanded` still false. A second example is an allowed panel at 34 px toggled twice: it goes to 256 with `expanded` true, then back to 34 with `expanded` false, the same as today.

A test should pin down several things. After setAllowExpansion(false), the first row size is 34 and btnMetaCollapse is not visible. toggleMetaDataView, expand and resetMetaDataView all leave row 0 at 34 and `expanded` false. After setAllowExpansion(true), a toggle reaches 256. The remove button's enabled state should be checked per mode, to confirm mode 1 still disables it on disallow and mode 0 still enables it on allow.

@@ -50,10 +50,17 @@
     JTabbedPane infoPane = new JTabbedPane();
 
     /**
-     * The constructor lays out row 0 at 340 px, not at expand's 256 or collapse's 34, until one of
-     * collapse, expand or resetMetaDataView first runs.
+     * The constructor lays out row 0 at 340 px, not at expand's 256 or collapse's 34, until
+     * collapse, expand, resetMetaDataView or setAllowExpansion(false) first changes it. expand
+     * leaves the row as it is while expansion is disallowed.
      */
     boolean expanded = false;
+
+    /**
+     * Whether expand may grow the metadata row. setAllowExpansion records it; it starts true so
+     * toggling works for callers that never restrict expansion.
+     */
+    boolean expansionAllowed = true;
 
     JPanel pluginHolder = new JPanel();
 
@@ -87,17 +94,25 @@
     }
 
     /**
-     * When expansion is disallowed, the remove button is disabled only in application mode 1. When
-     * it is allowed, the collapse button is shown and remove is enabled only in mode 0. Any other
-     * mode leaves the remove button as it was.
+     * Records whether the metadata row may be expanded. When expansion is disallowed, the collapse
+     * button is hidden, the metadata row is collapsed and the remove button is disabled only in
+     * application mode 1. When it is allowed, the collapse button is shown and remove is enabled
+     * only in mode 0. Any other mode leaves the remove button as it was.
      */
     public void setAllowExpansion(boolean allowExpansion) {
 
+	expansionAllowed = allowExpansion;
+
 	if(!allowExpansion) {
+
+	    basicMetaDataPanel.btnMetaCollapse.setVisible(false);
 
 	    if(TaggConfig.getInstance().getApplicationMode() == 1) {
 		basicMetaDataPanel.btnRemove.setEnabled(false);
 	    }
+
+	    // Collapsing also clears expanded, so a later resetMetaDataView keeps the row small.
+	    collapse();
 
 	} else {
 	    basicMetaDataPanel.btnMetaCollapse.setVisible(true);
@@ -125,12 +140,12 @@
 
     public void toggleMetaDataView() {
 
+	// collapse and expand record the new state themselves; expand leaves the row collapsed while
+	// expansion is disallowed, so the flag must not be set here as well.
 	if(expanded) {
 	    collapse();
-	    expanded = false;
 	} else {
 	    expand();
-	    expanded = true;
 	}
 
     }
@@ -157,6 +172,11 @@
     }
 
     public void expand() {
+
+	// While expansion is disallowed the metadata row keeps its collapsed height.
+	if(!expansionAllowed) {
+	    return;
+	}
 
 	double[] expandedRow = { 256, 6, TableLayout.FILL };
 
